The registration-reward screen sets up its status bar in a way that undoes part of itself. It asks for a stable edge-to-edge layout, but that request is gone by the time setup ends, and so are any system-ui flags the theme had already put on the window. It also assumes dark status-bar icons everywhere, although Android versions before 6.0 cannot draw them and leave white icons on a fully transparent bar. The stable layout and the theme's flags should survive, and status-bar icons should stay readable on those older versions. Newer versions keep the transparent bar with dark icons.

The fault is in setImmTheme, which assigns decorView.systemUiVisibility twice. The first assignment sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The second sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The property is a plain bit mask that every assignment replaces completely, so only the second pair remains. The comment above the second assignment even says so, which makes the first assignment dead work.

The platform's constants make this concrete. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Today the mask is 0x500 for a moment and then becomes 0x2400, in which the 0x100 bit is missing. With the new code on API 30, starting from an empty mask, a single assignment gives 0x2500, so all three flags are in effect.

The lost flag has a purpose. LAYOUT_STABLE asks the system to report content insets that do not change when a system bar appears or disappears. Without it, a view that fits itself to those insets can shift when the status bar's visibility changes. I do not know whether the current layout has such a view, so the visible effect may be small. Still, the first assignment clearly states the intent, and the present order of statements defeats it.

The same overwriting also affects flags that this method never mentions. Reading window.decorView installs the decor, and at that point the platform applies the theme's own window attributes, including a light navigation bar if the theme asks for one. Both present assignments ignore that value. If the theme contributes 0x10 for a light navigation bar, today's result is still 0x2400, whereas combining with the current value gives 0x2510 on API 30. Whether the app's theme sets this attribute has to be checked, but the window setup should not discard it either way.

The smallest repair would be to add LAYOUT_STABLE to the second assignment and delete the first. That would restore the stable layout, but it would still discard the theme's flags. I prefer to read the mask once, add this screen's flags to it and write it back once. The two layout flags go into LAYOUT_FLAGS, and systemUiFlags computes the full mask from the current one. With only one assignment, no later line in the method can cancel an earlier one.

The second weakness concerns the Android version. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has an effect only from API 23, yet the present code sets it without a check and makes the status bar fully transparent in every case. On API 21 or 22 the flag is ignored, so the icons stay white with nothing behind them. The choice of dark icons suggests that the content under the bar is light, so white icons would probably be hard to read there. The cutout code just below already checks for API 28, so checking the version before using a window feature fits this method.

For those older versions I keep the edge-to-edge layout and put a translucent black behind the icons. LEGACY_STATUS_BAR_COLOR is 0x66000000, which is black at 40 percent opacity, so white icons gain contrast while the content still shows through. An opaque bar would also make them readable, but it would hide the content drawn beneath it and work against LAYOUT_FULLSCREEN. On API 22 with an empty initial mask, the present code ends with 0x2400 and a transparent bar, while the new code ends with 0x500 and the translucent bar. If the app's minimum version is already 23 or higher, this branch never runs and does no harm; that setting still has to be checked.

The icon flag and the bar colour have to agree, because dark icons belong with the transparent bar and white icons belong with the dark tint. I therefore let both systemUiFlags and resolveStatusBarColor depend on supportsDarkStatusBarIcons rather than repeat the version comparison. From API 23 upwards the bar colour is still Color.TRANSPARENT and the icons are still dark, so the only differences there are the stable layout flag and any flags kept from the theme.

The rest of the window setup keeps its role. The translucent-status flag is still cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added, which the window needs for statusBarColor to take effect. The old comment about the flags left in effect would become false, so it gives way to one that explains the single assignment. CompleteInfoActivity opens this screen with WomanRegisterSuccessActivity.start(this), and that call needs no change because the new constants in the companion object are private.

A test should launch the activity at two API levels and inspect its window. On API 30 it should find all three flags set and a transparent status bar. On API 22 it should find both layout flags, no light-status-bar flag, and a status bar colour of 0x66000000. A third case with a theme that requests a light navigation bar, on API 27 or later, should confirm that this flag remains. Such a test probably has to tolerate the reward dialog opening, so I would limit its assertions to the activity's own window.

@@ -3,12 +3,14 @@
  * to edge, sets a layout and opens TitleContentSureDialog, whose listener finishes the activity.
  * Both exits, the dialog listener and back press, pass through the overridden finish, so the close
  * fades. The base context is wrapped by LanguageUtils, so the dialog strings follow the app
- * language setting.
+ * language setting. The status bar is transparent with dark icons where the system can draw them,
+ * and tinted behind the white icons on versions before API 23.
  */
 package com.zendezo.contacts.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,14 @@
     }
 
     companion object {
+
+        // Lets the content reach under the status bar, with insets that do not change when the
+        // bar is shown or hidden.
+        private const val LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // Translucent black, drawn behind the status bar where its icons are always white.
+        private const val LEGACY_STATUS_BAR_COLOR = 0x66000000
 
         fun start(c: Context) {
             c.startActivity(
@@ -73,17 +83,15 @@
     }
 
     private fun setImmTheme() {
+        // Reading decorView installs the decor, so flags that come from the theme are already in
+        // systemUiVisibility when it is read below.
         val decorView = window.decorView
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
-        // This assignment replaces the flags set above rather than adding to them, so the flags
-        // left in effect are layout fullscreen and light status bar. The light flag gives dark
-        // status-bar icons over the transparent bar.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = resolveStatusBarColor()
+        // Each assignment replaces the whole mask, so it is assigned only once, with the current
+        // flags included.
+        decorView.systemUiVisibility = systemUiFlags(decorView.systemUiVisibility)
         // Cutout mode exists only from API 28 (P). The short-edges mode lets the content extend
         // into a notch on the short sides of the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -94,4 +102,30 @@
         }
     }
 
+    /**
+     * Adds the flags this screen needs to the current ones. The light flag gives dark status-bar
+     * icons over the transparent bar.
+     */
+    private fun systemUiFlags(current: Int): Int {
+        val flags = current or LAYOUT_FLAGS
+        return if (supportsDarkStatusBarIcons()) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags
+        }
+    }
+
+    private fun resolveStatusBarColor(): Int {
+        return if (supportsDarkStatusBarIcons()) {
+            Color.TRANSPARENT
+        } else {
+            LEGACY_STATUS_BAR_COLOR
+        }
+    }
+
+    // The light status bar flag has an effect only from API 23 (M).
+    private fun supportsDarkStatusBarIcons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
 }
